The BeiZi splash adapter tracks its ad with two loose flags, and they allow impossible situations. Once a splash has been shown and closed, isValid reports true again for the same spent ad, so it can be offered a second time. showAd also runs while the ad is still loading. If the SDK reports an error after the ad is shown, the adapter stays "showing" until a close that may never arrive. Each loaded splash should be shown at most once, and only after it has loaded. A failure during showing should end the ad cleanly.

The adapter keeps two booleans, mIsLoading and mIsShowing, and derives everything from them. loadAd sets mIsLoading. onAdLoaded and onAdFailedToLoad both clear it. showAd sets mIsShowing whenever mAdvert is non-null, and only onAdClosed clears it. isValid returns mAdvert != null && !isLoading() && !isShowing(). The header comment says the intended order is loadAd, then onAdLoaded, then showAd. Nothing in the code enforces that order or remembers that the order has already run once.

The clearest flaw shows up at the end of a normal run. Take loadAd, onAdLoaded, showAd, onAdClosed. After the close, mAdvert still points at the same SplashAd, mIsLoading is false, and onAdClosed has just reset mIsShowing to false. isValid therefore returns true. To whatever picks adapters by validity, the ad that was just displayed and dismissed looks ready to show again. A splash ad is a one-shot object, so showing it a second time is at best a blank container and at worst a misleading impression.

The second flaw is that showAd only checks mAdvert != null. Suppose the sequence is loadAd and then showAd before onAdLoaded. mAdvert exists as soon as loadAd runs, so showAd stores the container, empties it, calls mAdvert.show and sets mIsShowing. When onAdLoaded arrives later it clears mIsLoading and posts AD_LOADED for an ad that has already been handed over. isValid then stays false because mIsShowing is true. The adapter ends up reporting a load for something it considers on screen.

The third flaw is in failure handling. onAdFailedToLoad only clears mIsLoading. If the SDK reports an error after show has been called, mIsShowing stays true. It stays true until onAdClosed, and the SDK probably does not send a close for an ad that never displayed properly. isShowing then reports true indefinitely and isValid stays false, even after a fresh loadAd completes, because no load touches mIsShowing.

All three problems have one root. The two flags describe a lifecycle without modelling it. Four combinations of two booleans do not capture "loaded but not yet used" as different from "used and finished", and that is exactly the distinction that matters here. I therefore want a single private state: IDLE before any load, LOADING after loadAd, LOADED after onAdLoaded, SHOWING after showAd, and FINISHED once the ad has failed, failed while showing, or closed. loadAd always resets to LOADING, so a new request is the only way out of FINISHED.

Another option is to keep the booleans and add a third "consumed" flag that onAdClosed sets and loadAd clears. That fixes the first flaw but leaves the other two. The conditions in isValid, showAd and the callbacks would turn into combinations of three flags whose meaning has to be worked out each time. A small enum keeps every rule readable on its own. isLoading becomes mState == State.LOADING, isShowing becomes mState == State.SHOWING, and isValid becomes mAdvert != null && mState == State.LOADED. The public methods keep their names and signatures, so callers through the base class see the same API.

showAd now returns early unless mAdvert is non-null and the state is LOADED. In that case it does not touch the container at all, not even to store it. The old early-call case already changed nothing but the stored container when mAdvert was null, and the new guard extends that to "not loaded yet" and "already used". Storing the container only when a show actually happens also keeps onAdShown honest, because that callback forwards the stored container with AD_SHOW. Calling showAd while loading is a behaviour change a caller could notice: the container is left alone instead of being cleared. That is the point of the change.

The callbacks become state-aware as well. onAdLoaded acts only while LOADING: it moves to LOADED and posts AD_LOADED. A stray load callback after a failure or during a show is ignored. onAdFailedToLoad acts in any state except IDLE and FINISHED. It moves to FINISHED and posts AD_FAILED with the code, which covers both the ordinary load failure and the error-after-show case that used to leave the showing flag stuck. onAdShown posts AD_SHOW only while SHOWING. onAdClosed moves SHOWING to FINISHED and posts AD_CLOSE, and it ignores a close outside SHOWING, so a duplicate close does not produce a second AD_CLOSE event. onAdClicked and onAdTick stay as they are, since neither affects the lifecycle.

One thing I keep in mind: the adapter is the listener for every SplashAd it creates, and the callbacks carry nothing that identifies which instance fired. If loadAd is called again while an earlier request is pending, a late callback from the old ad still lands here. The state machine does not fully solve that and I am not trying to. It does narrow the damage, because, for example, a second onAdLoaded while already LOADED or SHOWING no longer posts a duplicate event.

Concrete values make the change easy to check. Normal run: loadAd, onAdLoaded, showAd, onAdClosed, then isValid. Today that gives true. With the state it gives false, because the state is FINISHED. After another loadAd and onAdLoaded it is true again. Early show: loadAd, showAd, onAdLoaded. Today mIsShowing is true, isValid is false and the container has been cleared. Now the container is untouched, the state is LOADED after the callback, and isValid is true. Failure after show: loadAd, onAdLoaded, showAd, onAdFailedToLoad(code). Today isShowing stays true. Now it is false, the state is FINISHED, and AD_FAILED carries the same code as before.

Comments have to follow the code. The header paragraph currently says the callbacks update "the loading and showing flags" and that the showing flag clears only on close. Both sentences become false, so the header should describe the lifecycle and the show-once rule instead. The field comment about mIsLoading goes away with the field. The note in isValid and the comment in showAd about "only set when an ad exists" need rewording to match the stricter guard. The comment on mAdvert about getEffectiveCPM reading it directly is still accurate, and I leave getEffectiveCPM untouched because it has nothing to do with this lifecycle.

A test should pin down the sequences above by driving the listener methods directly on an adapter whose mAdvert is in place. isValid must be false after onAdClosed and true again after a new load completes. showAd during LOADING must leave the container's children as they were. onAdFailedToLoad after showAd must leave isShowing false. A second onAdClosed must produce only one AD_CLOSE event. The init, biddingFailed and biddingSuccess paths need no new coverage.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BeiZi splash ad. init registers the app id. loadAd builds a SplashAd sized from the
  * screen and requests it. showAd places the ad into a caller's container. The adapter is its own
- * listener, so the SDK callbacks below update the loading and showing flags and forward each
- * outcome through postAdvertEvent. isValid expects this order: loadAd, then onAdLoaded, then
- * showAd. The showing flag clears only when the splash closes.
+ * listener, so the SDK callbacks below move the adapter through its lifecycle states and forward
+ * each outcome through postAdvertEvent. The order is loadAd, then onAdLoaded, then showAd. A
+ * loaded ad is shown at most once: after it closes, or fails while showing, the adapter is
+ * finished and isValid stays false until the next loadAd.
  */
 package com.quamenia.adapter.bz;
 
@@ -30,11 +31,22 @@
     private ViewGroup container;
 
     /**
-     * Set by loadAd and cleared by either onAdLoaded or onAdFailedToLoad, whichever the SDK calls.
+     * Where the current SplashAd is in its life. Every loadAd starts again at LOADING.
      */
-    private boolean mIsLoading = false;
+    private enum State {
+        /** No load has been requested yet. */
+        IDLE,
+        /** loadAd has been called and neither onAdLoaded nor onAdFailedToLoad has arrived. */
+        LOADING,
+        /** The ad has loaded and has not been handed to a container yet. */
+        LOADED,
+        /** showAd has placed the ad and it has not closed or failed yet. */
+        SHOWING,
+        /** The ad failed to load, failed while showing, or has closed; it cannot be shown again. */
+        FINISHED
+    }
 
-    private boolean mIsShowing = false;
+    private State mState = State.IDLE;
 
     public SplashAdapter(String posID) {
         super(posID);
@@ -47,8 +59,8 @@
 
     @Override
     public boolean isValid() {
-        // Usable between onAdLoaded and showAd. mIsShowing is cleared when the splash closes.
-        return mAdvert != null && !isLoading() && !isShowing();
+        // Usable only between onAdLoaded and showAd; a shown ad is never offered again.
+        return mAdvert != null && mState == State.LOADED;
     }
 
     @Override
@@ -68,7 +80,7 @@
 
     @Override
     public void loadAd(Activity activity) {
-        mIsLoading = true;
+        mState = State.LOADING;
         Configuration mConfiguration = activity.getResources().getConfiguration();
         // Passing this as the listener is what routes the onAd* callbacks below back to this
         // adapter.
@@ -80,35 +92,46 @@
 
     @Override
     public boolean isLoading() {
-        return mIsLoading;
+        return mState == State.LOADING;
     }
 
     @Override
     public void showAd(ViewGroup container) {
+        if (mAdvert == null || mState != State.LOADED) {
+            // Nothing loaded yet, still loading, already shown or finished: leave the container
+            // alone so a spent or unfinished ad is never placed.
+            return;
+        }
         this.container = container;
-        if (mAdvert != null) {
-            // Clears the container first so the splash is its only child.
-            container.removeAllViews();
-            mAdvert.show(this.container);
-            // Only set when an ad exists, so calling showAd before loadAd changes nothing.
-            mIsShowing = true;
-        }
+        // Clears the container first so the splash is its only child.
+        container.removeAllViews();
+        mAdvert.show(this.container);
+        mState = State.SHOWING;
     }
 
     @Override
     public boolean isShowing() {
-        return mIsShowing;
+        return mState == State.SHOWING;
     }
 
     @Override
     public void onAdLoaded() {
-        mIsLoading = false;
+        if (mState != State.LOADING) {
+            // A late load callback after a failure, or during or after a show, changes nothing.
+            return;
+        }
+        mState = State.LOADED;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
     @Override
     public void onAdFailedToLoad(int i) {
-        mIsLoading = false;
+        if (mState == State.IDLE || mState == State.FINISHED) {
+            return;
+        }
+        // Also reached when the SDK reports an error after show; finishing here keeps the adapter
+        // from staying in the showing state when no close follows.
+        mState = State.FINISHED;
         postAdvertEvent(AdEventType.AD_FAILED, i);
     }
 
@@ -119,7 +142,10 @@
 
     @Override
     public void onAdShown() {
-        // Sends the container that showAd stored, so this relies on showAd having run first.
+        // Sends the container that showAd stored, which only happens once the ad is showing.
+        if (mState != State.SHOWING) {
+            return;
+        }
         postAdvertEvent(AdEventType.AD_SHOW, container);
     }
 
@@ -130,7 +156,11 @@
 
     @Override
     public void onAdClosed() {
-        mIsShowing = false;
+        if (mState != State.SHOWING) {
+            // Only a showing ad can close; a repeated close sends no second event.
+            return;
+        }
+        mState = State.FINISHED;
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
 }
